A ForwardProps that goes through JSON does not come back the way it went in. A field that was null returns as an empty string, and a key sent with an explicit JSON null returns as the four-letter text "null", which callers can take for a real url, type or props. We want unset fields to survive the trip: a key that is absent or null in the JSON should read as null from the getters, and should stay absent when the object is written out again. Empty strings, other values and the key names must stay as they are.

The header comment of this class promises that a value can round-trip through either form, parcel or JSON. The JSON half does not keep that promise for unset fields. The three fields are plain String members with no initialiser, so an object on which only the url has been set holds null in type and props, and that is a legitimate state which JSON ought to carry.

On the writing side, toJsonObject passes each getter's result to JSONObject.put. With a null value, put drops the key, so an unset field is simply absent from the output. That is a reasonable way to represent "not set", and it loses nothing, because an empty string is still written as an empty string. The two states are distinct in the JSON text.

The information is lost on the reading side. The JSONObject overload of fromJsonObject fills all three fields with the one-argument optString, which returns an empty string when the key is missing. So the absent key that toJsonObject produced for null is read back as "", and from there nobody can tell it from a field that was deliberately set to empty. The present comments even describe this, in both methods, as something the reader has to know.

There is a second and worse case in the same three calls. When a key is present with an explicit JSON null, the parser stores the JSONObject.NULL sentinel, and Android's optString converts any non-string value to its text. The sentinel's text is "null". A sender that spells out its empty fields therefore gives us an object whose type is a real four-character string. A TextUtils.isEmpty check on it passes it as a value, and it is written out again as a quoted "null".

Take the input {"url":"page.html","type":null}. Under the present code url is "page.html", type is the string "null", and props is "". Calling toJsonObject on that object then yields all three keys, with "null" and "" as quoted strings. With the new reading, url is still "page.html", type is null and props is null, and toJsonObject yields only the url key.

The plain round trip shows the milder half. An object with url "page.html" and the other two unset is written as {"url":"page.html"} today and will be tomorrow. Reading that back today gives "" for type and props; with the new code it gives null for both, which is what the object held to begin with. If type had been set to "" instead, the key is written with an empty string and read as an empty string, before and after.

The cure belongs in the reader, since the writer already keeps the difference. I put the decision in one small private method, readField, that asks JSONObject.isNull about the key first and returns null if it says yes. isNull is true both for a missing key and for one mapped to the NULL sentinel, so one test covers both faults. Otherwise the method falls through to the same optString call as before.

I considered using optString with null as its fallback. That handles the missing key, but the fallback is only used when there is no value at all, and the NULL sentinel is a value, so the explicit null would still come out as "null". I also considered comparing the result with the text "null" afterwards. That would be wrong in the other direction, because a sender may legitimately send the quoted string, and it should be kept.

The other direction of repair would be to have toJsonObject write explicit nulls. That changes the output that whoever consumes it sees today, for no gain, and it still would not help with a key that a sender omits. Mapping everything unset to "" on both sides is also possible, but it would keep the round trip lossy by design and contradict the header. I prefer to leave the written form of a given object exactly as it is.

Falling through to optString for everything else matters for props. If a sender puts a nested object or a number under a key, optString returns its text, and callers probably rely on that. With input {"type":3} the type is "3" now and stays "3". A type check would be a different behaviour, which nobody needs here.

The visible consequence is that a parsed object can now hold null fields, where the present comment says it never does. Code that calls a method directly on getType() of a parsed object would fail where it used to see an empty string, so callers have to be checked for that. An object built with new ForwardProps() already returns null from the same getters, so null is not a new state for the class, only a new one for this route. I say so in a short comment on each getter, because that is where a caller looks.

Once an absent key carries meaning, the agreement between reader and writer about key names carries more weight too: a mismatch would quietly turn a set field into an unset one. I name the three keys once, as private constants next to serialVersionUID, and use them in both methods. Their values are the strings in use now, "url", "type" and "props". They are static and serialVersionUID is pinned explicitly, so Java serialization of existing objects is not affected.

JSON that was already saved from a parsed object may contain "" or the quoted text "null" where the field had been unset. I do not try to reinterpret it. Such a value is a proper string in that JSON, there is no way to know whether it was meant, and guessing would damage the honest cases. It reads as it does today. Two comments become false and need correcting: the one on fromJsonObject about parsed objects never having null fields, and the one on toJsonObject about null fields returning as empty strings. The header gets a sentence stating what the round trip keeps.

A test should pin the difference between three inputs for a single key: absent, explicit null and empty string, expecting null, null and "". It should keep the quoted "null" as text and a numeric value as its text. It should also write an object with only the url set, read it back and expect null for the others, then write it once more and expect only the url key. Because the conversion of the sentinel is the platform's behaviour, these tests are best run against the real Android org.json classes rather than stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings (url, type and props) and carries them through Android parcels, Java
  * serialization and JSON. Parcel reading and writing use the same field order, and JSON parsing
- * and output use the same three keys, so a value can round-trip through either form.
+ * and output use the same three keys, so a value can round-trip through either form. The trip
+ * keeps unset and empty apart: a null field comes back as null, an empty string as an empty
+ * string. In JSON an unset field is an absent key; an explicit null is read the same way.
  */
 package com.valdanor.pinduoduo.tiny.common.entity;
 
@@ -28,6 +30,13 @@
         }
     };
     private static final long serialVersionUID = -2884830987064076542L;
+    /**
+     * JSON keys, shared by fromJsonObject and toJsonObject. An absent key means an unset field, so
+     * a key that differed between the two would silently lose the value.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROPS = "props";
     private String url;
     private String type;
     private String props;
@@ -55,8 +64,8 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so a parsed object never has null fields,
-     * unlike one built with the no-argument constructor.
+     * A key that is missing or holds a JSON null leaves its field null, as in an object built with
+     * the no-argument constructor. A key that holds an empty string gives an empty string.
      */
     public static ForwardProps fromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -64,11 +73,24 @@
         }
         ForwardProps forwardProps = new ForwardProps();
 
-        forwardProps.url = jsonObject.optString("url");
-        forwardProps.type = jsonObject.optString("type");
-        forwardProps.props = jsonObject.optString("props");
+        forwardProps.url = readField(jsonObject, KEY_URL);
+        forwardProps.type = readField(jsonObject, KEY_TYPE);
+        forwardProps.props = readField(jsonObject, KEY_PROPS);
 
         return forwardProps;
+    }
+
+    /**
+     * isNull is true for a missing key and for an explicit JSON null. optString alone would turn
+     * the first into an empty string and the second into the text "null". Any other value comes
+     * back as optString gives it, so a number or a nested object still arrives as its text.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
     }
 
     /**
@@ -91,15 +113,15 @@
 
     /**
      * JSONObject.put with a null value removes the key, so null fields are left out and
-     * fromJsonObject reads them back as empty strings.
+     * fromJsonObject reads them back as null. Empty strings are written as they are.
      */
     public JSONObject toJsonObject() {
         JSONObject forwardPropsJsonObject = new JSONObject();
 
         try {
-            forwardPropsJsonObject.put("url", this.getUrl());
-            forwardPropsJsonObject.put("type", this.getType());
-            forwardPropsJsonObject.put("props", this.getProps());
+            forwardPropsJsonObject.put(KEY_URL, this.getUrl());
+            forwardPropsJsonObject.put(KEY_TYPE, this.getType());
+            forwardPropsJsonObject.put(KEY_PROPS, this.getProps());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,6 +142,9 @@
         parcel.writeString(props);
     }
 
+    /**
+     * Null when props is unset, which includes parsed JSON where the key was absent or null.
+     */
     public String getProps() {
         return props;
     }
@@ -128,6 +153,9 @@
         this.props = props;
     }
 
+    /**
+     * Null when the type is unset, which includes parsed JSON where the key was absent or null.
+     */
     public String getType() {
         return type;
     }
@@ -136,6 +164,9 @@
         this.type = type;
     }
 
+    /**
+     * Null when the url is unset, which includes parsed JSON where the key was absent or null.
+     */
     public String getUrl() {
         return url;
     }
